The start screen can act on state that is stale or not ready. Loading ends on a fixed timer even if the stored onboarding value has not been read, so a returning user can be sent through onboarding again. Logging in during the logged-out wait still saves the login-modal flag as true first, and a reactivation check can navigate after the user has logged out.

Loading should also wait for the onboarding value, for at most four extra seconds. Only the latest login state should count, repeats of it should do nothing, and the login and cinema flags should be saved in order.

The start screen depends on several things that finish at their own pace: a fixed timer, a read of the stored onboarding value, and the login state. The present code starts each of them in its own coroutine and never relates one to another. Every problem here comes from that, so I want to treat them as one piece of work on start-up ordering.

The first gap is in `loadSplashScreen`. It delays for `repetion * delayTimeForModal`, which is 6000 ms, and then sets `isLoadingStateFlow` to false. It does not check whether `loadOnboardingCompleted` has finished. Until that read returns, `isOnboardingCompletedFlow` holds its initial false, which looks exactly like a user who has never finished onboarding. The splash screen collects the loading flow and uses `isOnboardingCompleted` to choose between `gotoHome` and `gotoOnBoarding`, so an unread value probably leads to the wrong destination.

Take a user whose stored value is true, with `loadSplashScreen` called at about the moment the view model is created. If the read takes 7500 ms, loading ends today at 6000 ms and `isOnboardingCompleted` returns false, so the user gets onboarding again. With the new code, loading stays true until 7500 ms and the flag is already true when it ends. If the read takes 40 ms, loading ends at 6000 ms in both versions, so the usual start does not become slower.

To know when the read is over, I keep the `Job` that `viewModelScope.launch` already returns and store it in `onboardingRead`. Its last step assigns `isOnboardingCompletedFlow`, so once the job completes normally the flow holds the stored value. The alternative is to make the flow nullable, with null meaning unknown, but that flow is public and mutable, and changing its type could break code elsewhere that reads or writes it.

Joining without a limit would create a worse failure: a read that never returns would leave the user on the splash screen for good, whereas today they at least leave it after 6000 ms. So `awaitOnboardingRead` wraps the join in `withTimeoutOrNull` with 4000 ms. A read that takes 12000 ms lets loading end at 10000 ms with the flag still false, which is the same fallback as today, only later. The timeout cancels the join and not the read, so a late value still reaches the flow.

Each call to `loadSplashScreen` still starts its own timer, and the first one to finish still sets loading to false. I see no reason to restrict that, because all the calls wait on the same `Job` and none of them starts a second read.

The second gap is in `observeLoginState`. It uses `collect`, and the logged-out branch calls `delay(delayTimeForModal)` inside the collector. While that delay runs, a newer emission cannot be handled. The code therefore finishes work for a login state that is already out of date.

Suppose the flow emits false at 0 ms and true at 500 ms. Today the collector sleeps until 2000 ms, sets `displayLoginScreenFlow` to true, starts a save, and only then handles the login and sets it back to false. The reactivation check is held back until then as well. With `collectLatest`, the emission at 500 ms cancels the delay, false is saved at once, and true is never set. A user who stays logged out still gets the flag after 2000 ms.

The opposite order has a problem too. `navigateIfReactivated` launches its own coroutine, so nothing stops it when the user logs out. If `getUser` needs 1000 ms and the logout arrives after 300 ms, the present code can still navigate to `HomeNav` for a user who is no longer logged in. Making it a suspend function that runs inside the `collectLatest` block ties it to the login state it belongs to, so the logout cancels it. I also put it after the save of the flag, because otherwise a slow `getUser` would delay setting the flag to false.

`collectLatest` brings one trap. If the source emits false twice, the second emission would restart the 2000 ms wait, and frequent repeats could postpone the flag again and again. `distinctUntilChanged` prevents that by dropping equal consecutive values. It also means that a repeated true no longer triggers another `getUser` and possibly a second navigation. The cost is that a failed `getUser` is not retried by such a repeat. I accept that, since a repeat is not a deliberate retry. The operators sit in a function that takes a `Flow<Boolean>`, so they do not depend on which kind of flow the service returns.

The saves have the same weakness in a smaller form. `saveDisplayLoginModal` and `savePreferredCinemasSelected` each launch a new coroutine, so a second save can begin while the first is still suspended, and the result then depends on how the store orders its writes. As suspend functions they run inside their collectors. For cinemas, the next emission waits until the current save is done. For login, `collectLatest` waits for the cancelled block to end before it starts the new one, so an older value cannot be written after a newer one.

I keep the meaning of the stored values as it is. `preferredCinemasSelected` is set from `cinemas.isEmpty()`, which reads oddly against its name, but saved data and other readers may rely on it. Failed cinema results are still skipped. I also add no error handling: an exception from a save or from the onboarding read still ends up as a failed coroutine in `viewModelScope`.

Tests with a virtual clock should pin down the boundaries. With a fast read, loading is still true just before 6000 ms and false after it. With a 7500 ms read of true, loading ends at 7500 ms and `isOnboardingCompleted` returns true at that moment. With a read that never returns, loading ends at 10000 ms and the flag is false.

For login, a test should emit false and then true after 500 ms and check that only false is saved. Another should emit true and then false while `getUser` is suspended and check that the navigator receives nothing. A third should repeat false at 1500 ms and check that the flag is still saved as true at 2000 ms. For cinemas, two quick results with a slow store should be written one after the other in emission order.

@@ -3,9 +3,11 @@
  * launches collectors on selected cinemas and login state that persist derived flags through
  * AppFlagsStore. A Store built from SplashReducer and the country-selection middleware holds the
  * screen state, which observeState exposes, and receives ClearNavigation once at creation. The
- * loading flag stays true until the loadSplashScreen timer ends. The onboarding flag stays false
- * until its stored value has been read, so callers polling isLoading or isOnboardingCompleted see
- * those defaults first. The navigation methods send commands straight to Navigator2.
+ * loading flag stays true until the loadSplashScreen timer has ended and the stored onboarding
+ * value has been read, or until the bounded extra wait for that read runs out. The onboarding flag
+ * stays false until the read returns, so callers should look at it only after loading has ended.
+ * Only the latest login state is acted on, and an older login or cinema flag is never saved after
+ * a newer one. The navigation methods send commands straight to Navigator2.
  */
 package app.ui.countryselector
 
@@ -23,9 +25,14 @@
 import app.ui.navigation3.NavCommand
 import app.ui.navigation3.Navigator2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.strings.StringDecryptor
 
 class StartViewModel @Inject constructor(
@@ -44,6 +51,12 @@
          * it repetion times: 3 × 2000 = 6000 ms.
          */
         const val delayTimeForModal = 2000L
+
+        /**
+         * Longest time in milliseconds that loadSplashScreen waits for the onboarding read after
+         * its own timer has ended. It keeps a stuck read from holding the splash screen forever.
+         */
+        const val onboardingReadTimeout = 4000L
     }
 
     /**
@@ -60,6 +73,12 @@
      * Public and mutable, so code outside this class can also overwrite it.
      */
     val isOnboardingCompletedFlow = MutableStateFlow(false)
+
+    /**
+     * The read of the stored onboarding value, started in init. Once it completes normally,
+     * isOnboardingCompletedFlow has been set from the store.
+     */
+    private val onboardingRead: Job
 
     private val repetion: Int = 3
 
@@ -84,7 +103,8 @@
         }
         viewModelScope.launch {
             // Each successful emission updates the flag and persists it; failed results are
-            // skipped, leaving the last stored value in place.
+            // skipped, leaving the last stored value in place. The save runs inside the collector,
+            // so the next emission is handled only after it has finished.
             locationsRepository.observeSelectedCinemas().collect { result ->
                 if (result.isSuccess) {
                     val cinemas = result.getOrThrow()
@@ -96,7 +116,7 @@
 
         observeLoginState()
 
-        loadOnboardingCompleted()
+        onboardingRead = loadOnboardingCompleted()
 
         store.dispatch(SplashAction.ClearNavigation)
     }
@@ -105,6 +125,10 @@
         return (isLoadingStateFlow.value)
     }
 
+    /**
+     * Reliable once loading has ended. Before that, or if the read outlasts
+     * onboardingReadTimeout, false can also mean that the stored value is not known yet.
+     */
     fun isOnboardingCompleted(): Boolean {
         return isOnboardingCompletedFlow.value
     }
@@ -114,61 +138,91 @@
     fun observeLoadingState() = isLoadingStateFlow
 
     /**
-     * Each call starts its own timer, so calling it twice does not restart the wait; the first
-     * timer to finish sets loading false.
+     * Keeps loading true for the whole timer and then until the onboarding read is done, so the
+     * next destination is not chosen from the default value. Each call starts its own timer, so
+     * calling it twice does not restart the wait; the first call to finish sets loading false.
      */
     fun loadSplashScreen() {
-       viewModelScope.launch {
+        viewModelScope.launch {
             delay(repetion * delayTimeForModal)
+            awaitOnboardingRead()
             isLoadingStateFlow.value = false
         }
     }
 
+    /**
+     * Returns at once if the read is already done. Running out of time cancels only this wait; the
+     * read itself goes on and still updates the flow when it returns.
+     */
+    private suspend fun awaitOnboardingRead() {
+        withTimeoutOrNull(onboardingReadTimeout) {
+            onboardingRead.join()
+        }
+    }
+
     private fun observeLoginState() {
         viewModelScope.launch {
-            userService.observeIsLoggedIn().collect {
-                if (!it) {
-                    // A logged-out emission waits 2000 ms before the login-modal flag is set true
-                    // and saved. A logged-in one sets it false at once and checks for
-                    // reactivation.
-                    delay(delayTimeForModal)
-                } else {
-                    navigateIfReactivated()
-                }
-                displayLoginScreenFlow.value = !it
-                saveDisplayLoginModal()
+            handleLoginState(userService.observeIsLoggedIn())
+        }
+    }
+
+    /**
+     * A change of login state cancels whatever is still running for the previous one. Repeated
+     * equal values are dropped first, because each of them would otherwise restart the logged-out
+     * wait or repeat the reactivation check.
+     */
+    private suspend fun handleLoginState(loginState: Flow<Boolean>) {
+        loginState.distinctUntilChanged().collectLatest { isLoggedIn ->
+            if (isLoggedIn) {
+                onLoggedIn()
+            } else {
+                onLoggedOut()
             }
         }
     }
 
-    // Users with a reactivation date are sent on to the follow-up screen
-    private fun navigateIfReactivated() {
-        viewModelScope.launch {
-            val user = userService.getUser().getOrNull()
-            if (user?.reactivatedDate != null) {
-                navigator.navigate(NavCommand.Navigate(NavDestination2.HomeNav.route))
-            }
-        }
-    }
-
-    /**
-     * Reads the flow only when the coroutine runs, so it saves whatever value is current at that
-     * moment.
-     */
-    private fun saveDisplayLoginModal() {
-        viewModelScope.launch {
-            preferencesService.saveDisplayLoginModal(
-                displayLoginScreenFlow.value,
-            )
-        }
-    }
-
-    private fun savePreferredCinemasSelected() {
-        viewModelScope.launch {
-            preferencesService.savePreferredCinemasSelected(
-                preferredCinemasSelected.value,
-            )
-        }
+    /**
+     * Waits 2000 ms before the login-modal flag is set true and saved. A login during the wait
+     * cancels it, and the flag is then never set true.
+     */
+    private suspend fun onLoggedOut() {
+        delay(delayTimeForModal)
+        displayLoginScreenFlow.value = true
+        saveDisplayLoginModal()
+    }
+
+    /**
+     * Clears and saves the flag first, so that a slow user request cannot hold it back.
+     */
+    private suspend fun onLoggedIn() {
+        displayLoginScreenFlow.value = false
+        saveDisplayLoginModal()
+        navigateIfReactivated()
+    }
+
+    // Users with a reactivation date are sent on to the follow-up screen, unless they log out
+    // while the user is still being fetched
+    private suspend fun navigateIfReactivated() {
+        val user = userService.getUser().getOrNull()
+        if (user?.reactivatedDate != null) {
+            navigator.navigate(NavCommand.Navigate(NavDestination2.HomeNav.route))
+        }
+    }
+
+    /**
+     * Runs in the calling collector rather than in a coroutine of its own, so an older value
+     * cannot be saved after a newer one. The same holds for savePreferredCinemasSelected.
+     */
+    private suspend fun saveDisplayLoginModal() {
+        preferencesService.saveDisplayLoginModal(
+            displayLoginScreenFlow.value,
+        )
+    }
+
+    private suspend fun savePreferredCinemasSelected() {
+        preferencesService.savePreferredCinemasSelected(
+            preferredCinemasSelected.value,
+        )
     }
 
 
@@ -196,10 +250,11 @@
 
 
     /**
-     * Until this read returns, isOnboardingCompleted reports false.
-     */
-    private fun loadOnboardingCompleted() {
-        viewModelScope.launch {
+     * Until this read returns, isOnboardingCompleted reports false. The returned job lets
+     * loadSplashScreen wait for the stored value.
+     */
+    private fun loadOnboardingCompleted(): Job {
+        return viewModelScope.launch {
             val onboardingCompleted = preferencesService.getOnboardingCompleted()
             isOnboardingCompletedFlow.value = onboardingCompleted
         }
